Typing in the country code search box is slower than it needs to be. On every keystroke the dialog walks the entire country list and, for each entry, asks the data source for the country name again, upper-cases it again, and rebuilds and upper-cases the typed query up to twice. Adding a character still rescans the whole list, even though the results can only get fewer. The search should feel instant while typing. The matches, their order and the highlighting must stay exactly as they are now, including after backspacing, after clearing the box and after a new list is set.

The dialog's search runs inside the `TextWatcher.onTextChanged` callback, so it runs once per keystroke, including every character of a fast-typed query. Each time, the callback builds a fresh `ArrayList` and walks `countryCodes`, the full unfiltered list. For every code it calls `CountryCallingCodeDataSource.getInstance().getCountryName(countryCode).toUpperCase()`. It also calls `searchQueryView.getText().toString().toUpperCase()` inside the condition. When the name does not match, it makes a second `getInstance()` call, a `getCallingCode` call, and builds the query string and upper-cases it again. The query is the same for the whole loop, and the names never change while the dialog is open, yet all of that work repeats for every entry on every keystroke.

Two separate costs cause this. One is per-entry work that does not depend on the query at all: looking up the name, upper-casing it and looking up the calling code. That can be done once per list. The other is per-keystroke work that does not depend on the entry: turning the `Editable` into a string and upper-casing it. That can be done once per keystroke. The loop does both for every entry, so the cost grows with list size times query length, and it allocates a couple of throwaway strings per entry.

There is also a structural cost. When the user types "i" and then "in", the second scan starts from the full list again, although nothing that failed "i" can pass "in". The old comment on `countryCodes` even states that the watcher always filters from the full list. That was simple, but it throws away the narrowing that typing naturally produces.

I plan to keep the search index in the dialog itself. It is two `HashMap<String, String>` fields: one maps each code to its upper-cased country name, and one maps each code to its calling code exactly as the data source returns it. The calling code is not upper-cased, because the current condition compares the raw calling code against the upper-cased query, and I want the same semantics. A helper builds both maps in one pass over `countryCodes`, calling `getInstance()` once. The build is lazy: it happens on the first non-empty query, not in `initViews`. That way, opening the dialog and picking a code without searching costs nothing extra.

For the narrowing I remember the last upper-cased query and the list it produced. If the new upper-cased query contains the last one as a substring, the helper scans only the last result. This is exact, not a heuristic. Substring containment is transitive: if a name contains the new query and the new query contains the old query, the name contains the old query. So every entry that matches the new query also matched the old one and is already in the old result. The same holds for the calling code. The previous result keeps the full list's order, and filtering a subsequence keeps that order, so the adapter receives the same items in the same order as a full scan would give.

I use "contains the last query" rather than "starts with". Typing always appends or inserts characters, and "contains" covers a character inserted in the middle of the word as well as at the end. Any other change falls back to the full list: a backspace, a selection replaced with different text, or a paste that replaces the query. For example, going from "in" back to "i" gives "I", which does not contain "IN", so the full list is scanned, as it is today.

Here is a worked example. Today, typing "i" scans every code, makes up to two `getInstance()` calls per code, upper-cases every name, and converts and upper-cases the query once or twice per code. An entry whose name is "India" is kept because "INDIA" contains "I". Typing "n" next does all of that again over the full list, and "India" is kept because "INDIA" contains "IN". With the new code, "i" builds the index once and then does at most two map lookups and two `contains` calls per code. "in" then scans only the result for "i". "India" survives both times, and the list handed to `adapter.setCountryCodes` has the same entries in the same order as before. A query like "91" behaves the same way: it matches any entry whose stored calling code contains "91", the upper-casing of "91" is a no-op as before, and typing "915" narrows from the "91" result.

I considered two alternatives. Precomputing a single combined search string per country, such as name plus calling code, would save one lookup. But it could match a query that spans the boundary between the two parts, which the current `||` of two separate `contains` checks never does. I rejected it because it changes results. Moving the filtering onto a background thread or an `android.widget.Filter` would help with very large lists. It would also add asynchrony and ordering races between keystrokes, and a list of country codes does not justify that. Removing the redundant work is enough here.

The helper returns a new list on every call and never mutates a list it has already returned. The adapter probably holds on to the list passed to `setCountryCodes`, and the remembered last result is that same list. If I filtered it in place, the adapter's data would change under it without a notify. Building a new list keeps the adapter's list stable, at the price of one allocation per keystroke, the same as today.

Invalidation matters. `setCountryCodes` can be called again with a different list, and `initViews` runs again when that happens after the view exists. So `setCountryCodes` now clears both maps and the remembered query and result before calling `initViews`. The next search then rebuilds the index from the new list and starts from the new full list. When the box is emptied, the else branch clears the remembered query and result, hands the full `countryCodes` and a null query to the adapter as before, and hides the clear button as before. The next non-empty query starts from scratch.

In the non-empty branch, the query is read once into a local string. The raw string goes to the adapter for highlighting, as before, and only the upper-cased copy is used for matching. The filtering now runs only when `adapter` is non-null. When the adapter is null, the list was empty, the filtered result was thrown away anyway, and the empty view is what shows. Skipping the work there changes nothing a user can see. The clear button still becomes visible on any non-empty text.

Behaviour stays identical in one more respect. The upper-casing still uses `String.toUpperCase()` with the default locale, on both the name and the query, exactly as the present condition does. Any locale quirk therefore applies the same way before and after. Transitivity of containment does not depend on how the strings were cased, so narrowing stays exact under any locale. The index calls `getCountryName` and `getCallingCode` for every code up front, whereas today `getCallingCode` is only reached when the name fails to match. The data source probably returns non-null values for every code it hands out as a key, and the current code already relies on that for names.

I also update two comments the new behaviour would make false: the field comment on `countryCodes`, which claims the watcher always filters from the full list, and the comment inside the watcher. The new fields get short comments explaining what they hold and when they are reset.

A test should pin down that typing a sequence such as "i", "in", "ind" hands the adapter the same lists as a full scan for each query. Backspacing from "ind" to "in" should again give the full-scan result for "in", not a narrowed leftover. Clearing the box should pass the full list with a null query. Calling `setCountryCodes` with a different list while a query is active should make the next keystroke search the new list. Entries whose calling code contains digits typed in the box should still match even when their names do not.

@@ -27,6 +27,7 @@
 import com.app.zorooms.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SelectCountryCodeDialog extends DialogFragment implements View.OnClickListener {
 
@@ -37,8 +38,8 @@
     private View view;
     private OnCountryCodeSelectListener listener;
     /**
-     * Full unfiltered list; the search watcher always filters from this list, not from the
-     * adapter's current subset.
+     * Full unfiltered list; the search watcher filters from this list unless the new query
+     * contains the previous one, in which case only the previous result is scanned.
      */
     private ArrayList<String> countryCodes;
     private ListView countryCodesList;
@@ -48,6 +49,20 @@
      * Read only when the adapter is created; a later change does not reach an existing adapter.
      */
     private String selectedCountryCode;
+    /**
+     * Upper-cased country names and raw calling codes keyed by country code. Built on the first
+     * search from countryCodes so each keystroke does map lookups instead of data source calls,
+     * and reset whenever a new list is set.
+     */
+    private HashMap<String, String> searchableNames;
+    private HashMap<String, String> searchableCallingCodes;
+    /**
+     * Upper-cased query and result of the last search. A query containing the last one can only
+     * match entries of the last result. Both are reset when the box is emptied or a new list is
+     * set.
+     */
+    private String lastUpperQuery;
+    private ArrayList<String> lastFilteredCountryCodes;
 
     public interface OnCountryCodeSelectListener {
         public void onCountryCodeSelect(String countryCode);
@@ -82,6 +97,11 @@
      */
     public void setCountryCodes(ArrayList<String> countryCodes) {
         this.countryCodes = countryCodes;
+        // Everything derived from the previous list is stale now.
+        searchableNames = null;
+        searchableCallingCodes = null;
+        lastUpperQuery = null;
+        lastFilteredCountryCodes = null;
         initViews();
     }
 
@@ -147,23 +167,21 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Every keystroke rescans all codes. Names are compared upper-cased and
-                    // calling codes against the upper-cased query, so "ind" matches "India" and
-                    // "91" matches any calling code containing 91.
-                    if (searchQueryView.getText().length() > 0) {
+                    // Names are compared upper-cased and calling codes against the upper-cased
+                    // query, so "ind" matches "India" and "91" matches any calling code
+                    // containing 91. The query is read and upper-cased once per keystroke.
+                    String query = searchQueryView.getText().toString();
+                    if (query.length() > 0) {
                         clearButton.setVisibility(View.VISIBLE);
-                        ArrayList<String> filteredCountryCodes = new ArrayList<String>();
-                        for (String countryCode : countryCodes) {
-                            if (CountryCallingCodeDataSource.getInstance().getCountryName(countryCode).toUpperCase().contains(searchQueryView.getText().toString().toUpperCase()) ||
-                                    CountryCallingCodeDataSource.getInstance().getCallingCode(countryCode).contains(searchQueryView.getText().toString().toUpperCase()))
-                                filteredCountryCodes.add(countryCode);
-                        }
                         if (adapter != null)
-                            adapter.setCountryCodes(filteredCountryCodes, searchQueryView.getText().toString());
+                            adapter.setCountryCodes(filterCountryCodes(query.toUpperCase()), query);
                     } else {
                         // An empty box hides the clear button and restores the full list with a
-                        // null query, which turns highlighting off.
+                        // null query, which turns highlighting off. The next query starts from
+                        // the full list again.
                         clearButton.setVisibility(View.GONE);
+                        lastUpperQuery = null;
+                        lastFilteredCountryCodes = null;
                         if (adapter != null)
                             adapter.setCountryCodes(countryCodes, null);
                     }
@@ -176,6 +194,46 @@
             });
             // The cross is routed to onClick below, which dismisses the dialog.
             getDialog().findViewById(R.id.cross).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the codes whose upper-cased country name or whose calling code contains
+     * upperQuery, in the order of the full list. When upperQuery contains the previous query,
+     * every match must also have matched the previous query, so only the previous result is
+     * scanned. A new list is returned each time and never changed afterwards, since the adapter
+     * may keep the list it is given.
+     */
+    private ArrayList<String> filterCountryCodes(String upperQuery) {
+        if (searchableNames == null || searchableCallingCodes == null) {
+            buildSearchIndex();
+        }
+        ArrayList<String> source = countryCodes;
+        if (lastUpperQuery != null && lastFilteredCountryCodes != null && upperQuery.contains(lastUpperQuery)) {
+            source = lastFilteredCountryCodes;
+        }
+        ArrayList<String> filteredCountryCodes = new ArrayList<String>();
+        for (String countryCode : source) {
+            if (searchableNames.get(countryCode).contains(upperQuery) ||
+                    searchableCallingCodes.get(countryCode).contains(upperQuery))
+                filteredCountryCodes.add(countryCode);
+        }
+        lastUpperQuery = upperQuery;
+        lastFilteredCountryCodes = filteredCountryCodes;
+        return filteredCountryCodes;
+    }
+
+    /**
+     * Looks up every name and calling code once; names are upper-cased here so the search loop
+     * does not have to, calling codes are kept as the data source returns them.
+     */
+    private void buildSearchIndex() {
+        CountryCallingCodeDataSource dataSource = CountryCallingCodeDataSource.getInstance();
+        searchableNames = new HashMap<String, String>(countryCodes.size() * 2);
+        searchableCallingCodes = new HashMap<String, String>(countryCodes.size() * 2);
+        for (String countryCode : countryCodes) {
+            searchableNames.put(countryCode, dataSource.getCountryName(countryCode).toUpperCase());
+            searchableCallingCodes.put(countryCode, dataSource.getCallingCode(countryCode));
         }
     }
 
